On Oreo and later, someone who grants fine location permission while the app is running gets no Wi-Fi state or scan receivers until the process restarts, because registration is attempted only at startup. The app should offer its screens a safe way to start them after the grant.

In onCreate the two receivers are registered inside a check for Oreo or later and, within that, a check for fine location permission. That block runs once per process. On a first install the permission is normally missing at that moment, so the inner condition is false, and nothing in that block looks again after the user says yes. BackgroundNetworkConnectivityChangeReceiver is what tells the connection manager that Wi-Fi came on, so a new user probably misses automatic handling for the whole first run.

I want the same two checks and the same two registrations in one public method on the application, with onCreate calling it where the block stands today. Startup order therefore stays as it is. Polling for the permission or watching every activity resume would also work, but the screen that asks for the permission already knows when the answer arrives, so a direct call is simpler. Such a screen still has to make that call; this class only provides it. I also need to check that no screen already registers these receivers itself after a grant.

Once the method can be called more than once, repeats matter: registering the same kind of receiver twice would probably deliver each broadcast twice. A boolean field, false at first, guards against that. I set it only after both registrations have gone through, so a call made without the permission leaves it false and a later call can still succeed. I expect calls on the main thread, so I add no locking.

Take an Android 9 device where permission is absent at launch and granted a minute later. Today the startup check fails and neither receiver is registered. With the method, the startup call does nothing, the call after the grant registers both, and a third call does nothing. On Android 7 every call does nothing, as now. A test should pin down that sequence, plus a launch with permission already held followed by a second call, which must leave one registration of each.

@@ -66,6 +66,7 @@
      * Set by markTracked and never cleared in this class.
      */
     private boolean tracked;
+    private boolean wifiReceiversRegistered;
     private ExpiryEventManager connectionManager;
     private WifiController wifiController;
     private ActivityLifecycleTracker lifecycleCallbacks;
@@ -230,15 +231,7 @@
 
         lifecycleCallbacks = new ActivityLifecycleTracker();
 
-        // The Wi-Fi state and scan receivers are registered here only on Oreo or later, and only
-        // when fine location permission is held.
-        if (FragmentRxUtils.isOreoOrLater()) {
-            if(PermissionHelper.hasFineLocationPermission(this)) {
-                BackgroundNetworkConnectivityChangeReceiver
-                        .registerForWifiStateChangeEvent(this);
-                NetworkScanReceiver.registerNetworkScanReceiver(this);
-            }
-        }
+        registerWifiReceivers();
 
         // Loads the settings XML defaults without re-reading ones already applied, then hands the
         // same default file to MockIpPrefs and runs the data migration.
@@ -271,6 +264,19 @@
         featureToggles.refreshToggles();
     }
 
+    /**
+     * Registers the Wi-Fi state and scan receivers, only on Oreo or later and only when fine
+     * location permission is held. Call it again after a grant; once registered it does nothing.
+     */
+    public void registerWifiReceivers() {
+        if (!wifiReceiversRegistered && FragmentRxUtils.isOreoOrLater()
+                && PermissionHelper.hasFineLocationPermission(this)) {
+            BackgroundNetworkConnectivityChangeReceiver.registerForWifiStateChangeEvent(this);
+            NetworkScanReceiver.registerNetworkScanReceiver(this);
+            wifiReceiversRegistered = true;
+        }
+    }
+
     WisprApi createWisprApi() {
         return WisprApi.Factory.create();
     }
